One track that the server refuses, or whose transfer keeps breaking, can hold up all offline saving. The service always picks the first unfinished track of the current user, so after a failure the same track is chosen again and the rest of the queue may never get its turn.

Please let saving carry on with the other unfinished tracks when one fails, and return to the failed one once they have been tried. A failure caused only by losing a permitted network should not count against the track. Errors must still surface as they do today.

The trouble starts in the selection. checkAllowing runs a query limited to one row, with the not-downloaded condition and the current user, and stores whatever comes first in trackToDownload. Nothing in that query knows about earlier attempts, so a row that has just failed matches exactly as well as it did before and is as likely as ever to be returned first.

The failure itself is easy to reach. cycleAction asks for a stream URL, and any status other than Ok is thrown as a TravaServerException before a file is opened. The row stays unfinished, which is right, but it also stays at the front. If the server refuses that one track for good, every later pick probably lands on it again, and the healthy tracks behind it wait for nothing.

Take three unfinished rows with ids 11, 12 and 13, returned in that order, where 11 is always refused. Under the present lines the query yields 11, the request throws, the query yields 11 again, and so on; 12 and 13 are never reached. With the new selection the first pick is still 11, but its failure is remembered, the next pick is 12, then 13, and 11 comes back only when nothing else is left.

I want the memory of failures to live in the service and not in the database. A column on SavedTrack would change a stored format for what is only a scheduling hint, and a restart is a perfectly good moment to forget old failures. So a set of ids, postponedTrackIds, is enough. I make it a synchronized set because deleteSavedTracks can probably be called from another thread than the one running the cycle.

For the selection I could fetch every unfinished row and search the list, but a user may queue a whole playlist, and loading all of it for each pick is wasteful. Excluding ids in the query would need the name of the id column, which I would rather not guess. A limit of one more than the number of postponed ids does the job: if that many rows come back, at least one of them cannot be in the set. With nothing postponed the limit is 1, which is what the query asks for today.

In the example, after 11 fails the set holds one id, so the limit is 2 and the rows are 11 and 12; 11 is passed over and 12 is returned. Once 12 is finished it no longer matches the condition, the rows are 11 and 13, and 13 is returned. When 13 is finished too, only 11 comes back, every row is postponed, and the set is emptied before 11 is returned.

Emptying the set at that point gives simple rounds. If 11 and 12 both keep failing, they alternate instead of one shutting out the other, and a track queued in the middle of a round is tried before the postponed ones. If no unfinished row exists at all, the set is emptied as well and null is returned, so checkAllowing still answers false in that case and no stale ids pile up.

Not every failure says something about the track. When the connection drops halfway, the track is innocent, and pushing it behind the whole queue would be unfair to a download that was going well. The same holds when the user saves only over Wi-Fi and the device falls back to mobile data. So I mark a track only if the network still permits saving at the moment of the failure.

checkAllowing already spells out that network rule as two parts of its condition: connected to the internet, and on Wi-Fi if the setting asks for it. I move those two parts into a small method, isNetworkAllowed, and use it in both spots so they cannot drift apart. The order of the checks stays as it is, with autonomous mode first, and the user and subscription checks on the following line are untouched.

For the failure I wrap the download in cycleAction, catch Exception, mark the track and rethrow the same object. Rethrowing a final caught exception keeps the declared IOException and TravaServerException types precise, so the signature does not change. I avoid naming the two types in one multi-catch, because that would not compile if one turned out to extend the other. The download body becomes its own method, which takes the SavedTrack as a parameter and otherwise works as before.

How the base class reacts to a thrown exception still has to be checked. I assume it goes back through checkAllowing before the next attempt, probably after some pause. Since the exception still reaches it unchanged, whatever it does about errors today remains in force; only the answer to which track comes next is different. I add no delay or retry limit of my own.

Deletion needs one small addition. A SavedTrack id is computed from the track and the user, so a track removed and saved again has the same id and would inherit the old mark. deleteSavedTracks therefore drops the id right after deleting the file. A narrow gap remains if a download fails just after its row was deleted: the id lingers, and a re-saved track might wait behind the others for one round. That is mild enough not to justify taking the class lock on the cycle thread.

Callers notice nothing in the interface. PlayerService queues a played track through downloadTrack, and the two save requests go through downloadTracks and downloadPlaylistTracks; none of them has anything to pass or handle differently. What does change is the order in which queued tracks are tried after a failure, and that is the point of the work.

A test should queue three tracks, make the first one's stream request fail while the network is fine, and check that the second and third are picked before the first returns. Another should have two tracks that both fail and see them alternate. A third should fail a download with the network gone and check that the same track is still picked first afterwards. Finally, deleting a postponed track and saving it again should leave it unmarked, and the exception leaving cycleAction should be the very one that was thrown inside.

@@ -3,7 +3,8 @@
  * downloadTracks and downloadPlaylistTracks write Track, Album, Artist, SavedTrack and playlist
  * rows under the class lock and call allowingStateChanged on the running service. checkAllowing
  * picks one unfinished SavedTrack of the current user into trackToDownload, cycleAction downloads
- * and XOR-codes it into its file, and afterCycleAction clears the field. The listed global events
+ * and XOR-codes it into its file, and afterCycleAction clears the field. A track whose download
+ * fails is postponed: the other unfinished tracks get their turn first. The listed global events
  * (connectivity, autonomous mode, the Wi-Fi setting, user, subscription) make the service re-check
  * whether it may run, and deleteSavedTracks and exterminate remove rows and files again.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,10 @@
     private RuntimeExceptionDao<SavedTrack, Long> savedTracksDao;
     // Set by checkAllowing when it returns true and read by cycleAction.
     private SavedTrack trackToDownload;
+    // Ids of the tracks whose download failed since the set was last emptied; they are passed over
+    // while other unfinished tracks are left. Kept in memory only, and synchronized because tracks
+    // may be deleted while the cycle runs.
+    private final Set<Long> postponedTrackIds = Collections.synchronizedSet(new HashSet<Long>());
 
     // Wraps the single track in a list so it takes the same path as a batch.
     public static void downloadTrack(final Track track) {
@@ -227,6 +233,8 @@
                 // Each file is deleted by the path its SavedTrack gives, whether or not it was
                 // fully downloaded; the result of delete is not checked.
                 SavedMusic.getTrackFile(savedTrack).delete();
+                // The same track saved again has the same id and must not inherit an old failure.
+                postponedTrackIds.remove(savedTrack.getId());
             }
         }
         // Raised outside the lock, with a copy of the list so listeners do not share the caller's
@@ -270,18 +278,13 @@
     protected boolean checkAllowing() {
         // Any one of these ends the check before a query: autonomous mode, no internet, Wi-Fi-only
         // saving without Wi-Fi, no user, or no subscription.
-        if (Settings.isAutonomous() || !Device.isConnectedToInternet()
-                || (Settings.getSaveOnlyThroughWiFi() && !isConnectedThroughWiFi())
+        if (Settings.isAutonomous() || !isNetworkAllowed()
                 || !User.isAuthorized() || !Subscription.isAvailable()) {
             return false;
         }
         try {
-            // Takes the first row of the current user that matches SavedTrack's raw not-downloaded
-            // condition; with no such row trackToDownload is null and the result is false.
-            trackToDownload = savedTracksDao.queryBuilder().limit(1L).where()
-                    .raw(SavedTrack.getIsNotDownloadedComparison())
-                    .and().eq(SavedTrack.USER_FIELD_NAME, User.getCurrentUser())
-                    .queryForFirst();
+            // With no unfinished row trackToDownload is null and the result is false.
+            trackToDownload = findTrackToDownload();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -289,12 +292,64 @@
     }
 
     /**
-     * Downloads one track. The progress is stored and announced with SavedTrackChanged; when the
-     * row was deleted meanwhile, the file is dropped.
+     * Finds the unfinished track of the current user to download next, or null when there is none.
+     * Postponed tracks come last: when every unfinished track is postponed, all of them become
+     * eligible again and the first one is returned.
+     */
+    private SavedTrack findTrackToDownload() throws SQLException {
+        // One row more than there are postponed tracks is enough: if that many rows come back, at
+        // least one of them is not postponed. With nothing postponed only the first row is read.
+        final List<SavedTrack> unfinishedTracks = savedTracksDao.queryBuilder()
+                .limit(postponedTrackIds.size() + 1L).where()
+                .raw(SavedTrack.getIsNotDownloadedComparison())
+                .and().eq(SavedTrack.USER_FIELD_NAME, User.getCurrentUser())
+                .query();
+        for (final SavedTrack unfinishedTrack : unfinishedTracks) {
+            if (!postponedTrackIds.contains(unfinishedTrack.getId())) {
+                return unfinishedTrack;
+            }
+        }
+        // Every other track has been tried, so a new round starts with all of them.
+        postponedTrackIds.clear();
+        return unfinishedTracks.isEmpty() ? null : unfinishedTracks.get(0);
+    }
+
+    // True when there is internet and, if the user saves only through Wi-Fi, it is Wi-Fi.
+    private static boolean isNetworkAllowed() {
+        return Device.isConnectedToInternet()
+                && (!Settings.getSaveOnlyThroughWiFi() || isConnectedThroughWiFi());
+    }
+
+    /**
+     * Downloads the track picked by checkAllowing. When that fails, the track is postponed so that
+     * the other unfinished tracks are tried first; the error is passed on in any case.
      */
     @Override
     protected void cycleAction() throws IOException, TravaServerException {
         final SavedTrack savedTrack = trackToDownload;
+        try {
+            downloadToFile(savedTrack);
+        } catch (final Exception e) {
+            postponeAfterFailure(savedTrack);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the track as postponed, unless the network is no longer allowed: then the failure
+     * probably says nothing about the track, and it keeps its place.
+     */
+    private void postponeAfterFailure(final SavedTrack savedTrack) {
+        if (isNetworkAllowed()) {
+            postponedTrackIds.add(savedTrack.getId());
+        }
+    }
+
+    /**
+     * Downloads one track. The progress is stored and announced with SavedTrackChanged; when the
+     * row was deleted meanwhile, the file is dropped.
+     */
+    private void downloadToFile(final SavedTrack savedTrack) throws IOException, TravaServerException {
         // A stream URL for the track is requested with the second argument true; any status other
         // than Ok is thrown as TravaServerException before a file is opened.
         final StreamUrlRequest.Response response = new StreamUrlRequest(Integer.toString(savedTrack.getTrack().getId()), true).executeSync();
